The JSON-LD writer handles an embedded statement only when it is the subject of another statement. When a statement is the object, for example "x says (a p b)", the object is passed on as a plain IRI string. That string is probably whatever the statement's string form happens to be, and the nested JSON object is never produced. The post-processing does not even run unless some subject is embedded. Embedded statements in object position should come out as nested JSON objects, the same way embedded subjects already do, so that such graphs round-trip sensibly.

At the end of a document, the writer gives the buffered graph to fromRDF through the nested Parser. Parser.handle calls serialize only on the subject, and serialize turns an embedded Statement into its Turtle text wrapped in << >>. The object is handled in two branches. A Literal is passed with its label, datatype and language. Anything else goes through the four-argument addQuad with object.toString(). An embedded statement in object position therefore lands in the dataset as an IRI whose text is probably the statement's own toString, not the << >> form.

The flag that gates post-processing has the same gap. handle sets mEdgePropertyExists only when theStmt.subject() is a Statement. A graph whose only embedded statements are objects never reaches postProcessEdgeProperties. Even if it did, the ids would not start with "<<". The comment there says plainly that only subjects are checked, to match Parser.serialize. That comment describes the limitation; it does not justify it.

The fix needs both sides. Parser.handle should send an object that is a Statement through serialize as well. handle in the writer should set the flag when either position holds a Statement. Once that is done, the post-processing should need no change. fromRDF turns an IRI object into a {"@id": ...} map inside the property's value list. The breadth-first walk already visits every map in every list and rewrites any @id that starts with "<<" and ends with ">>". So an object reference is rewritten exactly like a subject id. I only update the comment there so it no longer implies the ids come from subjects alone.

I keep serialize taking a Resource and cast the object to Resource in the new branch. That branch is reached only after an instanceof Statement check, and a Statement is usable as a subject, so it is a Resource. An alternative is to widen serialize to accept a Value. That would change the only use of the Resource import and pull an import change into a fix that does not need it. The Statement branch must come before the generic else. Literal and Statement are distinct, so the branch order among the three only matters for the else.

Calling serialize twice for one quad is safe. It resets the shared buffer before writing. The subject's text has already been copied into a String before the object is serialized, so the second reset cannot clobber it. A statement whose subject and object are both embedded yields two << >> strings, each holding just its own statement.

Here is an example. Take <x> <says> S, where S is <a> <p> <b>. Today the quad's object is S.toString(), the flag stays false, and the JSON shows "says": [{"@id": that string}] with no nesting. With the change, the object becomes "<<" plus the trimmed Turtle text of S plus ">>". The flag is true, and the walk replaces the @id with a nested object of the form {"@id": "a", "p": {"@id": "b"}}. The graph <x> <p> "1" has no embedded statement and is unaffected: the flag stays false and no post-processing runs.

One edge case remains. When the predicate is rdf:type and USE_RDF_TYPE is off, fromRDF probably puts the object into @type as a bare string rather than an {"@id": ...} map. The walk only looks at @id, so such an embedded object keeps its << >> text. That matches how the existing subject handling treats anything outside @id, and it is an odd shape to write anyway. A statement nested inside an embedded statement also still falls to toNode during post-processing, which expects IRIs, blank nodes or literals. That limit already exists for subjects.

A test should write a graph whose only embedded statement is an object, in the default mode and in COMPACT. It should assert that the property value contains a nested object with the inner subject's @id and the inner predicate as a key. A second test should embed statements in both positions of the same statement, to pin down that the shared buffer gives each its own text.

@@ -2,7 +2,8 @@
  * Collects statements and namespaces in an in-memory graph between start and end, and only at end
  * renders them as JSON-LD on the stream. The graph goes through jsonld-java's fromRDF with the
  * nested Parser, which turns each statement into a quad and writes any statement used as a subject
- * as Turtle text wrapped in << >>. The result is then expanded, flattened or compacted as the
+ * or as an object as Turtle text wrapped in << >>. The result is then expanded, flattened or
+ * compacted as the
  * options ask. If an embedded subject was seen, a breadth-first pass parses those << >> ids back
  * and replaces them with nested JSON objects before the JSON is written.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Gates the costly post-processing in end; it is set only when some handled statement has a
-     * Statement as its subject.
+     * Statement as its subject or as its object.
      */
     private boolean mEdgePropertyExists;
 
@@ -103,9 +104,9 @@
         // The statement is buffered whatever its shape; nothing reaches the stream until end.
         mGraph.handle(theStmt);
 
-        // Only the subject position is checked, matching Parser.serialize, which only rewrites
-        // subjects as << >> text.
-        if (theStmt.subject() instanceof Statement) {
+        // Both the subject and the object position are checked, matching Parser.handle, which
+        // rewrites an embedded statement in either position as << >> text.
+        if (theStmt.subject() instanceof Statement || theStmt.object() instanceof Statement) {
             mEdgePropertyExists = true;
         }
     }
@@ -196,7 +197,9 @@
                 String id = (String) map.get("@id");
 
                 //
-                // It must be an embedded triple, i.e. begin with `<<` and end with `>>`
+                // It must be an embedded triple, i.e. begin with `<<` and end with `>>`; this holds
+                // for the id of an embedded subject as well as for an {"@id": ...} reference that
+                // stands for an embedded object.
                 //
                 if (id != null && id.startsWith("<<") && id.endsWith(">>")) {
                     // Strips the two-character delimiters on each side, so "<<X>>" yields "X", the
@@ -385,6 +388,12 @@
                 theResult.addQuad(subject, predicate, value,
                                   literal.datatypeIRI().toString(), literal.lang().orElse(null),
                                   graphName);
+            } else if (object instanceof Statement) {
+                // An embedded statement in object position is written as << >> Turtle text too, so
+                // it becomes an {"@id": "<<...>>"} reference that the post-processing in end turns
+                // into a nested object, just like an embedded subject. The subject text is already
+                // a String, so serialize emptying the shared buffer again does not affect it.
+                theResult.addQuad(subject, predicate, serialize((Resource) object), graphName);
             } else {
                 // IRI and blank-node objects are passed as their string form.
                 theResult.addQuad(subject, predicate, object.toString(), graphName);
